The restricted funds report test that turns the exchange rate around puts it back only as the last step of its own successful run. If anything fails before that step, the shared seed keeps the wrong quote, and the summing test can then fail for a reason that is not its own. The same test also covers the missing report currency, so its output always holds rows, and nothing checks that the stopped search prints none. The seeded rate should hold again after every test, however it ends, and a stopped search should be proven to give no result.

The seed runs once, under `@BeforeAll`, and its Javadoc gives the reason: the report only reads, so one seed serves all. That is true of the report but not of the tests. `anIndirectQuoteDividesTheUnitScalesAndAMissingRequiredFilterStopsTheSearch` updates `t_bd_exrate` so that the quote runs from yuan to dollars, and swaps it back with a second update. That second update is the fourth and last command of the same `run` call that holds both searches.

The swap back therefore depends on the three commands before it. If one of the searches makes `run` throw, the fourth command is probably never reached, because the call hands its commands over as one sequence. I would still have to check in the shell helper how it treats a failing command, but a test should not rest on that answer. The header comment promises that the seed's direct rate holds whichever test runs first, and today that is true only when the call gets through to its end.

The damage would show up in the wrong place. The summing test expects North's A1 to hold 1500 dollars, which is 10500 yuan at a rate of 7. With the quote left the wrong way round, the same 1500 dollars would be divided by 7 and come out at about 214 yuan. One broken search would then look like two broken features, and the second failure would send the reader to the summing logic, which is fine. With the restore moved out of the test body, a search that throws still fails its own test, but the next search again multiplies by 7 and gets 10500.

I want the restore to live in an `@AfterEach` method, which JUnit calls whether the test passes, fails an assertion or throws. The update it sends is unconditional and writes the values the seed already uses, source currency 2 and target currency 1, so it does no harm after a test that never touched the rate. Both quote directions become constants next to each other, so that the swap and its reverse can be compared at a glance.

There are two other ways. Seeding again before each test would also give a clean state, but it repeats every insert for the sake of one row and gives up the single seed that the Javadoc explains. A `try` with `finally` inside the one test would work as well, but an exception thrown by the restore would then hide the one from the search, and the next test to change the rate would have to remember the same construction. A method that runs after each test covers later tests without asking anything of them.

The second weakness is in what the last assertion can prove. Its comment says the search stops at a tip instead of printing rows, yet the check only looks for the tip and the stopped line. It cannot look for the absence of rows, because the same output also carries the first search, whose row with 0.185714295 is asserted just above. If the report printed the tip and the stopped line and then listed a result anyway, the present test would still pass.

So the missing filter gets a test of its own, `aMissingRequiredFilterStopsTheSearch`, with a single search in its output. The search with `filter_reportcurrency=null` still has to contain the tip and the stopped line, word for word as before. In addition, the output must not contain `report am_restrictedfundsrpt:`, the prefix with its colon. I include the colon on purpose: the command itself has a space after the report name, so an echoed command would not trip the check, while a result heading would.

That search now runs under the direct quote instead of the inverted one. This should make no difference, since a search without a report currency probably stops before any conversion. The indirect quote test keeps its search and its expected row unchanged: on 2026-07-01 RF1 stands at 800 and RF2 at 500, so 1300 dollars in thousands are 1.3, and 1.3 at one seventh gives 0.185714295. It only gets a shorter name, because it no longer speaks for the required filter.

Some comments have to follow. The header speaks of both tests and of a second test that restores the rate at its end, and neither holds once there are three tests and a shared restore. The seed's Javadoc should say that a test may turn the quote around and that it is put back afterwards. What the tests pin down is then the same conversions and the same tip as before, plus the absence of a result after a stopped search. Nothing outside the test class notices any of this.

@@ -1,19 +1,27 @@
 /*
  * Checks the restricted funds report through the shell. The report reads restriction and lift
- * bills as of a chosen date and converts the amounts into a report currency. One seed serves both
- * tests. The second test inverts the exchange rate and restores it at the end, so the seed's
- * direct rate holds whichever test runs first.
+ * bills as of a chosen date and converts the amounts into a report currency. One seed serves all
+ * tests. A test may invert the exchange rate: the seed's direct rate is restored after each test,
+ * also after a failed one, so it holds whichever test runs first.
  */
 package kd.tmc.am.report.bankacct;
 
 import static kd.tmc.am.report.bankacct.Reports.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The restricted funds report (am_restrictedfundsrpt) run as a user does, through the shell's report commands. */
 class RestrictedFundsReportTest {
+
+    /** Quotes the one seeded rate from dollars to yuan, as the seed does. */
+    private static final String QUOTE_DOLLAR_IN_YUAN = "sql UPDATE t_bd_exrate SET sourcecurrency = 2, targetcurrency = 1";
+
+    /** Turns the one seeded rate around, so that the quote runs from yuan to dollars. */
+    private static final String QUOTE_YUAN_IN_DOLLARS = "sql UPDATE t_bd_exrate SET sourcecurrency = 1, targetcurrency = 2";
 
     /**
      * Every search names the companies, both currencies, the yuan as report currency and rate
@@ -24,7 +32,8 @@
 
     /** Group 100 over North 110 and South 120; North's account 1001 restricted in dollars (RF1 800 left after the lift RF4 of
      *  2026-06-01, RF2 500), the group's 1002 in yuan (RF3 2000); South's RF5 restricts only from 2026-06-01 and RF6 is not audited.
-     *  A dollar is 7 yuan. The report only reads: one seed for all. */
+     *  A dollar is 7 yuan. The report only reads: one seed for all. Only the quote may be turned around by a test, and
+     *  {@link #restoreTheSeededQuote()} puts it back. */
     @BeforeAll
     static void seed() throws Exception {
         Reports.empty();
@@ -42,6 +51,12 @@
                         + "(1, 'RF1', 'C', '1', '', 110, 1001, 2, 800, 0, '2026-03-01', NULL), (2, 'RF2', 'C', '1', '', 110, 1001, 2, 500, 0, '2026-04-01', NULL), "
                         + "(3, 'RF3', 'C', '1', '', 100, 1002, 1, 2000, 0, '2026-02-01', NULL), (4, 'RF4', 'C', '2', 'RF1', 110, 1001, 2, 0, 200, NULL, '2026-06-01'), "
                         + "(5, 'RF5', 'C', '1', '', 120, 1003, 1, 300, 0, '2026-06-01', NULL), (6, 'RF6', 'A', '1', '', 120, 1003, 1, 50, 0, '2026-03-01', NULL)");
+    }
+
+    /** Runs after a failed test too, so that an inverted quote never reaches the next one. */
+    @AfterEach
+    void restoreTheSeededQuote() throws Exception {
+        run(QUOTE_DOLLAR_IN_YUAN);
     }
 
     @Test
@@ -67,17 +82,20 @@
     }
 
     @Test
-    void anIndirectQuoteDividesTheUnitScalesAndAMissingRequiredFilterStopsTheSearch() throws Exception {
-        // Swapping the rate's currencies makes the quote run from yuan to dollars, and the last
-        // line swaps them back. On 2026-07-01 the lift has passed, leaving RF1 at 800, so A1 holds
-        // 800 plus 500.
-        String out = run("sql UPDATE t_bd_exrate SET sourcecurrency = 1, targetcurrency = 2",
-                SEARCH + " filter_date=2026-07-01 filter_company=110 filter_statisticalunits=1000",
-                SEARCH + " filter_reportcurrency=null filter_date=2026-07-01",
-                "sql UPDATE t_bd_exrate SET sourcecurrency = 2, targetcurrency = 1");
+    void anIndirectQuoteDividesAndTheUnitScales() throws Exception {
+        // On 2026-07-01 the lift has passed, leaving RF1 at 800, so A1 holds 800 plus 500.
+        String out = run(QUOTE_YUAN_IN_DOLLARS,
+                SEARCH + " filter_date=2026-07-01 filter_company=110 filter_statisticalunits=1000");
         // 1300 dollars in thousands at 1/7 (the rate goes into the expression as a float)
         assertTrue(out.contains("  [2]     North | NB | A1 | City bank |  | basic | in_out | Dollar | 1.3 | Yuan | 0.185714295 | 2026-07-01\n"), out);
+    }
+
+    @Test
+    void aMissingRequiredFilterStopsTheSearch() throws Exception {
+        String out = run(SEARCH + " filter_reportcurrency=null filter_date=2026-07-01");
         // With the report currency cleared, the search stops at a tip instead of printing rows.
         assertTrue(out.contains("tip: 请填写必录。\nsearch of am_restrictedfundsrpt stopped\n"), out);
+        // This is the only search here, so a result heading could only come from the stopped one.
+        assertFalse(out.contains("report am_restrictedfundsrpt:"), out);
     }
 }
